When a taxonomy comes out wrong, nothing in the log says why. Nodes that are turned down, a head that is replaced or whose name is already taken, industries without a fixed position, nodes without a label and image addresses that fail to parse all pass silently. Both sorts read the clock and throw the value away. Make these situations visible in the log, naming the nodes involved, and have each sort report its duration and outcome. Routine detail should stay quiet unless debug output is enabled. Results, ordering and exceptions must stay as they are.

The taxonomy is built from data that arrives at run time, and several of its steps make a decision without telling anyone. When a menu lacks a category or shows industries in a strange order, the only thing left to inspect is the finished tree, which no longer holds the reason. I want each of those decisions to leave a trace, without altering any of them.

The clearest case is addChild. It attaches the node only when the parent is found and the new name is not, and otherwise returns false. That one boolean covers two quite different causes. A missing parent suggests wrong data or calls in the wrong order, while a name that is already used may be perfectly normal, for instance when the same entry turns up twice. The repository that fills the taxonomy branches on the result of addIndustry and addCategory, so the boolean has to stay exactly what it is, and the explanation belongs in the log.

I therefore give the two causes different levels. A missing parent is a warning that always appears. A used name is a debug message, guarded by Log.isLoggable, because a large response could otherwise produce a long run of lines that nobody asked for. If both causes apply at once, the warning is written, and the debug line follows when debug output is on. Neither hides the other.

Take adding a Category named "A" with label "Cranes" under "X", where "X" is not registered. Under the present lines the call returns false and that is all. Under the new ones it still returns false, and the log says: Rejected Category 'A' (Cranes): parent 'X' is not registered. If "X" is registered but "A" already belongs to an Industry labelled "Lifting", the debug message ends with name already used by Industry 'A' (Lifting), which points straight at the clash between levels.

setHead has a subtler trap, and its own comment admits it: if the name is already registered, the older entry is kept and addIndustry attaches under that one. The head field, meanwhile, points at the new object. Suppose setHead is called twice with two separate heads both named "21". The second becomes head, the map still answers with the first, and industries added afterwards go to a node that head does not lead to. The result looks like an empty taxonomy with no error anywhere.

I considered letting the second head overwrite the map entry, but that changes behaviour that something may depend on, and it is a separate decision from making the problem visible. So setHead remembers the previous head, does exactly what it does now, and then warns. One warning covers replacing a different earlier head, since earlier nodes stay registered. The other covers the name still belonging to another node. Setting the same head object twice triggers neither. The checks come after the registration, so a null argument still fails in addValueToMap with the head field already assigned, as it does now.

In sortIndustries, a name missing from the lookup gets the next free index, so with 18 listed names the first unlisted industry gets 18 and the next 19. That is a sensible fallback, but it also means a new industry quietly lands at the end and nobody learns that the fixed order has fallen behind the data. I log the unlisted ones in a single informational line per sort. After the loop they can be recognised by an index that is not below the length of INDUSTRY_ORDERING, so the loop itself needs no extra bookkeeping. With every industry listed, nothing is written.

Sorting by label has a failure that is hard to trace. The comparator calls compareTo on labels, so a null label among two or more siblings ends in a NullPointerException whose stack trace identifies no node. I check the children just before the sort and warn with both the child and its parent. The exception still follows as it does today, because substituting an empty label or skipping the node would be a change of result. With a single child nothing is compared and nothing throws, so the message only says that there is no label to sort by and does not predict a crash.

Both sort and sortTaxonamy call SystemClock.uptimeMillis at the start and at the end and discard both values. Someone evidently wanted a duration, and the pieces are there without the subtraction. Keeping the start value and handing it to one shared helper finishes that job for both methods. If sort starts at 1000 and the helper reads 1012, the present code yields nothing, and the new code reports sort took 12 ms.

The duration alone would be thin, so the helper also gives the number of industries, categories and subcategories together with the count of registered nodes, then one line per industry with its position and item count. That last part shows whether the order came from the fixed list or from the item counts. I do not compare the registered total with the counts and raise an alarm, because subcategories can themselves have subcategories as children, and a difference is then legitimate. Printing both is enough for a reader to judge.

Those counts walk the tree, so the helper returns immediately when debug output is off. It also reads the clock before doing any of that work, otherwise the report would include its own cost. The walk is safe at this point: the sort that has just finished has already asked every industry and category for its children, so it meets nothing that would not have failed earlier.

The last silent spot is provide, where any exception from Uri.parse turns into null. A null also results from an image address that is simply absent, so the two cannot be told apart from outside. I log the failure with the node, the address and the exception, and still return null. An absent address stays quiet, since having no picture is an ordinary state. Inside that nested class I qualify both the tag and the helper with Taxonomy, so that a member inherited from a superclass cannot be picked up by mistake.

All of these messages describe nodes the same way, by class, name and label, so one small static helper does the formatting. String concatenation copes with a null label, which matters because that is precisely one of the cases being reported. I leave Log as the only mechanism and do not add a listener or a result object, since callers have no use for one and the public methods keep their signatures.

Tests should pin down that nothing but the log changes: addChild's return value for each cause, the map keeping the first head on a name clash, unlisted industries still after the listed ones in their previous order, and the exception for a null label among siblings. A log shadow could also check that a missing parent always warns while a used name is silent with debug off. Plain JVM tests that reach a rejected node will now touch android.util.Log, so it still has to be checked that the test setup supplies default values for the platform classes.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.landanor.RitchieBros.api.datamodel.Classification;
 import com.landanor.RitchieBros.util.ScrollState;
@@ -97,8 +98,33 @@
             addValueToMap(newChild);
             return true;
         }
+        logRejectedChild(parentName, parent, newChild, foundNewChild);
         return false;
 
+    }
+
+    /**
+     * Explains why addChild turned a node down. A missing parent points to wrong data or a wrong
+     * order of calls, so it is always logged. A name that is already used can be routine, so it is
+     * logged only when debug output is enabled for TAG.
+     */
+    private void logRejectedChild(String parentName, Leaf parent, Leaf newChild, Leaf existing) {
+        if (parent == null) {
+            Log.w(TAG, "Rejected " + describe(newChild) + ": parent '" + parentName
+                    + "' is not registered");
+        }
+        if (existing != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected " + describe(newChild) + " under '" + parentName
+                    + "': name already used by " + describe(existing));
+        }
+    }
+
+    /**
+     * Names a node in log messages by class, name and label, such as Category 'X' (Cranes).
+     */
+    private static String describe(Classification node) {
+        return node.getClass().getSimpleName() + " '" + node.getName() + "' ("
+                + node.getLabel() + ")";
     }
 
     /**
@@ -120,6 +146,13 @@
         // This is the cached list held by the node and is sorted in place, so the cache ends up in
         // the same order as the new map.
         List<Classification> unsortedList = classification.getChildrenList();
+        for (Classification child : unsortedList) {
+            if (child.getLabel() == null) {
+                // The comparator throws on a null label, and its exception does not name the node.
+                Log.w(TAG, describe(child) + " under " + describe(classification)
+                        + " has no label to sort by");
+            }
+        }
         Collections.sort(unsortedList, comparator);
         // The LinkedHashMap keeps the sorted order for later getChildren iterations.
         Map<String, Classification> sortedChildren =
@@ -145,6 +178,7 @@
                 lookup.put(industry.getName(), lookup.size());
             }
         }
+        logUnlistedIndustries(unsortedList, lookup);
         Collections.sort(unsortedList, new Comparator<Industry>() {
             @Override
             public int compare(Industry leftIndustry, Industry rightIndustry) {
@@ -161,6 +195,56 @@
             sortedChildren.put(industry.getName(), industry);
         }
         head.setChildren(sortedChildren);
+    }
+
+    /**
+     * Names the industries that INDUSTRY_ORDERING does not know, in one line per sort. Logs
+     * nothing when every industry is listed.
+     *
+     * @param industries the industries being sorted
+     * @param lookup the position of every industry, listed or not
+     */
+    private void logUnlistedIndustries(List<Industry> industries, Map<String, Integer> lookup) {
+        StringBuilder unlisted = new StringBuilder();
+        for (Industry industry : industries) {
+            // Listed names hold the indexes below the length of the fixed list.
+            if (lookup.get(industry.getName()) >= INDUSTRY_ORDERING.length) {
+                if (unlisted.length() > 0) {
+                    unlisted.append(", ");
+                }
+                unlisted.append(describe(industry));
+            }
+        }
+        if (unlisted.length() > 0) {
+            Log.i(TAG, "Industries without a fixed position, placed last: " + unlisted);
+        }
+    }
+
+    /**
+     * Reports a finished sort: its duration, the size of the tree and the resulting industry
+     * order. Does nothing unless debug output is enabled for TAG, because the counts walk the tree.
+     *
+     * @param method name of the sort method that has finished
+     * @param startedAt uptime in milliseconds at which it started
+     */
+    private void logSorted(String method, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The clock is read first, so that building the report is not part of the duration.
+        long duration = SystemClock.uptimeMillis() - startedAt;
+        List<Industry> industries = getIndustriesList();
+        Log.d(TAG, method + " took " + duration + " ms: "
+                + industries.size() + " industries, "
+                + getCategoryCount() + " categories, "
+                + getSubCategoryCount() + " subcategories, "
+                + size() + " nodes registered");
+        int position = 0;
+        for (Industry industry : industries) {
+            Log.d(TAG, "  " + position + ": " + describe(industry) + ", "
+                    + industry.getItemCount() + " items");
+            position++;
+        }
     }
 
     private void sortTaxonamyIndustries() {
@@ -291,10 +375,21 @@
      * sets the head of the taxonomy and registers it in the global reference
      */
     public void setHead(Head catalog) {
+        Head previousHead = head;
         head = catalog;
         // If a node with this name is already registered, that older entry is kept, and
         // addIndustry then attaches under it.
         addValueToMap(catalog);
+
+        if (previousHead != null && previousHead != catalog) {
+            Log.w(TAG, "Replaced " + describe(previousHead) + " with " + describe(catalog)
+                    + "; earlier nodes stay registered");
+        }
+        Leaf registered = getValueFromMap(catalog.getName());
+        if (registered != catalog) {
+            Log.w(TAG, "The name of the new " + describe(catalog) + " still belongs to an earlier "
+                    + describe(registered) + "; new industries attach to the earlier node");
+        }
     }
 
     /**
@@ -305,9 +400,12 @@
         return globalReference.size();
     }
 
+    /**
+     * Sorts industries by the fixed list and reports the outcome in the debug log.
+     */
     public void sort() {
 
-        SystemClock.uptimeMillis();
+        long startedAt = SystemClock.uptimeMillis();
 
         // Industries are reordered first, then each industry's subtree is sorted by label,
         // category by category and subcategory by subcategory.
@@ -316,12 +414,15 @@
         for (Classification industry : getIndustriesList()) {
             sortCategories(industry);
         }
-        SystemClock.uptimeMillis();
-    }
-
+        logSorted("sort", startedAt);
+    }
+
+    /**
+     * Sorts industries by descending item count and reports the outcome in the debug log.
+     */
     public void sortTaxonamy() {
 
-        SystemClock.uptimeMillis();
+        long startedAt = SystemClock.uptimeMillis();
 
         // Only the industry order differs from sort(); lower levels are still sorted by label.
         sortTaxonamyIndustries();
@@ -329,7 +430,7 @@
         for (Classification industry : getIndustriesList()) {
             sortCategories(industry);
         }
-        SystemClock.uptimeMillis();
+        logSorted("sortTaxonamy", startedAt);
     }
 
     /**
@@ -409,6 +510,9 @@
                 try {
                     return Uri.parse(getImageUrl());
                 } catch (Exception e) {
+                    // Without this, a bad address looks the same as having no image at all.
+                    Log.w(Taxonomy.TAG, "Cannot parse image URL '" + getImageUrl() + "' of "
+                            + Taxonomy.describe(this), e);
                     return null;
                 }
             }
